The log upload call never finishes. After the last archive is uploaded, or after one fails, uploadLogToServer stays suspended until its coroutine is cancelled. If it is called again while the earlier call is still suspended, the earlier run can pick up the new run's work, upload its own archives again and report success too early.

The call should return once the run has succeeded or failed, and runs must not drive each other. Progress should always count for the archive it belongs to. Archives still go one at a time in order, with the same progress and result messages.

The upload chain works today by sending indices through indexSharedFlow. The function emits index 0, then collects the flow and calls uploadFile for every index it receives. When an upload succeeds, onFileTransformResult increments index and emits the new value, which makes the collector start the next archive. After the last archive it emits the success message and returns from the callback, but nothing tells the collector that the work is over.

That is the cause of the hang. Collecting a shared flow does not complete on its own, and the comment above the collect call already says that the call stays suspended until its coroutine is cancelled. The failure branch has the same problem: it emits the failure message and no further index, so the collector waits for a value that this run never sends. A caller therefore cannot place anything after the call and expect it to run once the upload is over.

The leftover collector also does harm when there is a second run. indexSharedFlow is not created in this function, so it probably belongs to the view model and is shared by every call. The first index is emitted before this call starts collecting, so the flow probably replays at least one value. If the earlier coroutine is still alive, the 0 emitted by the second run reaches both collectors, and the earlier one uploads its own first archive again.

Two archives show the result. After a successful first run, that run's index is 1 and its collector is still waiting. A second run emits 0, and the old collector calls uploadFile for uploadFiles[0] with the old listener. When that upload succeeds, the old listener compares index 1 with uploadFiles.size - 1, which is also 1, and emits the success message although the second run may not have finished its first archive. With the new lines the first call has already returned, so the second run starts only its own two uploads, and only its listener for index 1 can announce success.

The shared mutable index has a second weakness. The single listener writes into fileTransforms at whatever index holds at that moment. Suppose the archives are 800 and 400 bytes long, so total is 1200, and a progress callback of 800 for the first archive arrives just after its result has moved index to 1. The present code puts 800 into the second slot as well, and the slots add up to 1600. I do not know whether the uploader ever delivers callbacks in that order, but the result should not depend on it. If each listener has a fixed index, the late callback writes 800 into slot 0 again and the sum stays at 800.

The smallest remedy would be to keep the flow and end the collection with a terminating operator or a sentinel index. That would make the call return, but the indices would still travel through a flow shared between calls, so two overlapping runs could still start each other's uploads. It would also need a special value for failure. The order of the archives is known before the first upload starts, so a plain loop over uploadFiles.indices expresses it directly and needs no channel outside the function.

The loop needs a way to wait for a callback, and I use one CompletableDeferred<Boolean> per archive for that. The loop calls uploadFile, then awaits the deferred, and the listener completes it with the upload result. This works whether uploadFile returns immediately and reports later, or reports before it returns, because awaiting an already completed deferred simply gives its value. Completing it from another thread is safe too. The class comes from the coroutines library that the file already uses, so only the import changes.

Each archive needs its own listener, because the listener must know its index and its deferred. I make listenerFor a local function that returns the listener object, so its body can still use the values it captures from the enclosing function, such as fileTransforms and sharedFlow. A top-level class would need all of those passed in for no gain. The var index then has no purpose and goes away.

I keep the final messages in onFileTransformResult instead of moving them behind the loop. If the calling coroutine is cancelled while an upload is running, the callback can still put the outcome on sharedFlow, as it does now. Moving the messages into the coroutine would lose them in that case. The listener emits first and completes the deferred afterwards, so the message has been handed to sharedFlow before the call can return.

The edge cases are few. With one archive, index 0 is also the last index, so its success emits the success message and the loop ends. On a failure the listener emits the failure message, await gives false, and the function returns without starting the next archive. If the uploader never reports a result, the call keeps waiting, as it does today; I do not add a timeout, because nothing here suggests how long an upload may take. An exception thrown by uploadFile still leaves the loop the way it leaves the collector now.

The visible change for callers is that the call returns. Any code placed after it, which today is not reached once the listener has reported the last success or a failure, will then run, so the call sites still have to be checked for that. This function also stops using indexSharedFlow. I leave its declaration alone, since other code may refer to it, and whether it can go is a separate question. The file header describes the old chain and needs new wording, and a short doc comment on the function should state when it returns.

A test should use an uploadFile whose listener can be completed by hand. With two archives, it should check that the second upload starts only after the first reports true, that the success message comes once, and that the call then returns. A failure of the first archive should give one failure message, no second upload and a returned call. A second call after a finished run should start each archive exactly once, and a late progress callback for archive 0 should leave the slot of archive 1 untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads the drone's expired logs, zipped per uavId, to the server one archive at a time. The
  * LiveData scope gets the start message and any failure found before uploading, while sharedFlow
- * gets whole-percent progress and the final result. Uploads are chained through indexSharedFlow:
- * collecting it uploads the archive at each index, and the listener pushes the next index after a
- * success. The listener and the collector share index and fileTransforms.
+ * gets whole-percent progress and the final result. Each archive has its own listener, and the next
+ * upload starts only after that listener has reported success. The call returns once the last
+ * archive is uploaded or one of them fails. The listeners of one run share fileTransforms.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -15,10 +15,15 @@
 import app.ftp.transfer.LogArchiver
 import g.m.c.a.d.d.user.UserStore
 import app.storage.StoragePaths
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Uploads the expired logs of [uav] and returns when the run is over, that is, after the last
+ * archive is uploaded or after the first failure. The outcome is reported through [scope] and
+ * sharedFlow only.
+ */
 suspend fun UavDataDownloadViewModel_v1.uploadLogToServer(scope: LiveDataScope<ProgressMsg>, uav: UavController?, uavFileType: Int) {
     // Begins at -1, so the first reported percent, even 0, is emitted.
     var currentProgress: Int = -1
@@ -31,9 +36,9 @@
             return
         }
         scope.emit(ProgressMsg(context.getString(R.string.uav_log_start_upload)))
-        var index = 0
-        // One slot per archive holds its bytes sent so far; slots of earlier files keep their last
-        // reported count, so the sum grows across files.
+        // One slot per archive holds its bytes sent so far, and each listener writes only to the
+        // slot of its own archive. Slots of earlier files keep their last reported count, so the
+        // sum grows across files.
         val fileTransforms = LongArray(uploadFiles.size)
         // Safe for reduce since the empty list returned earlier.
         val total = uploadFiles.map { it.length() }.reduce(Long::plus)
@@ -42,7 +47,13 @@
 
         if (userInfo != null) {
 
-            val listener = object : GsLogUploadViewModel.FileUploadProgressListener {
+            // Builds the listener for a single archive. Its index never changes, so a late callback
+            // still counts for the right file, and fileResult tells the loop below how the upload
+            // ended.
+            fun listenerFor(
+                index: Int,
+                fileResult: CompletableDeferred<Boolean>,
+            ) = object : GsLogUploadViewModel.FileUploadProgressListener {
                 override fun onFileTransformProgress(
                     file: File,
                     transform: Long,
@@ -67,35 +78,28 @@
 
                 override fun onFileTransformResult(result: Boolean) {
                     Timber.d("UavDataDownloadViewModel uploadFile to OSS index:$index result:$result")
-                    // A failure emits no next index, so the files after it are not uploaded.
+                    // A failure ends the loop below, so the files after it are not uploaded.
                     if (!result) {
                         sharedFlow.tryEmit(ProgressMsg(context.getString(R.string.uav_log_upload_fail), true))
-                    } else if (result) {
-                        // Finishing the last file ends the run with success and stops any further
-                        // index from being emitted.
-                        if (index == uploadFiles.size - 1) {
-                            sharedFlow.tryEmit(ProgressMsg(context.getString(R.string.uav_log_upload_success), true))
-                            return
-                        }
-                        // Each success advances to the next file, whose index is pushed to
-                        // indexSharedFlow to start its upload, so files go one at a time in order.
-                        index++
-                        if (index < uploadFiles.size) {
-                            indexSharedFlow.tryEmit(index)
-                        }
+                    } else if (index == uploadFiles.size - 1) {
+                        // Only the last file announces the success of the whole run.
+                        sharedFlow.tryEmit(ProgressMsg(context.getString(R.string.uav_log_upload_success), true))
                     }
+                    // Completed last, so the final message is emitted before the call returns.
+                    fileResult.complete(result)
                 }
 
             }
-            // Seeds the flow with index 0 before collecting so the first upload starts.
-            indexSharedFlow.tryEmit(index)
-            // The collection never completes on its own, so this call stays suspended until its
-            // coroutine is cancelled, even after the last file.
-            indexSharedFlow.collect {
-                Timber.d("indexSharedFlow upload to oss index:$it")
-                // Each index uploads exactly one archive with the shared listener, which writes
-                // into fileTransforms at the current index.
-                uploadFile(uav, uploadFiles[it], userInfo, uavFileType, listener)
+            // Uploads the archives one at a time in order. uploadFile may return before its upload
+            // is done, so each round waits for the listener's result before the next one starts.
+            for (index in uploadFiles.indices) {
+                Timber.d("uploadLogToServer upload to oss index:$index")
+                val fileResult = CompletableDeferred<Boolean>()
+                uploadFile(uav, uploadFiles[index], userInfo, uavFileType, listenerFor(index, fileResult))
+                // A failed archive ends the run; its listener has already reported the failure.
+                if (!fileResult.await()) {
+                    return
+                }
             }
         } else {
             scope.emit(ProgressMsg(context.getString(R.string.uav_log_upload_fail), true))
